Make source column failures in topology assignments say what actually went wrong. Today, a source field missing from the source map layer is passed on as if it had been found, so the config mistake surfaces later as something unrelated. A failed layer lookup is reported as a search field problem of the query. The source query is also labelled "userLayer" in these errors and in the warning for an unconfigured field, which points at the wrong layer. A missing source field, on the layer or in the query, should fail immediately, and each message should identify the right lookup and source.

An assignment needs its source field from two places: the map layer, where getSourceColumn calls sourceLayer.getColumn, and the user query, where resolveSearchField calls sourceQuery.getField. Both methods return whatever the call gives back and only react to exceptions. A lookup that ends quietly with null therefore counts as a success, although the search has found nothing.

On the layer side that matters, because the Javadoc of getSourceColumn says the column goes on to isCompatible. I infer that getColumn returns null for an unknown name, since resolve has a targetFieldError of its own for the target column, and that error probably exists for exactly this result. A null source column then reaches the compatibility check, where it most likely ends in a NullPointerException or in a misleading complaint about types. Neither tells the administrator that the configured name does not exist on the layer.

The second weakness is the wording. Both catch blocks call searchFieldError, so a layer that cannot be read and a query that cannot supply its field produce the same sentence about a search field. Someone reading the log cannot tell which lookup broke without digging through the cause. On top of that, the message prints sourceQuery.getIdentifier() after the label userLayer, and so does the warning for an unconfigured field. TopologyAssignments passes sourceQuery, sourceLayer and userLayer as three separate arguments, so that label sends the reader to the wrong one.

Take a config whose source field is ZONE_ID, with a query identified as parcels and a map layer named Parcels that has no such column. Assuming getColumn returns null, getSourceColumn returns null today and no error is raised at that point. With the new check it throws "source column does not exist on the source map layer for the given topology assignment field config (source layer: Parcels, source query: parcels, source field name: ZONE_ID)". The message holds everything needed to find the wrong entry.

Now let the same lookup throw instead, for example because the layer's metadata cannot be loaded. Today the text is "failed to resolve search field for the given topology assignment field config (userLayer: parcels, source field name: ZONE_ID)". Afterwards it begins with "failed to read source column from the source map layer" and carries "source query: parcels" in the brackets. The caught exception is still handed over as the cause, so the technical detail is not lost.

I leave the layer name out of that second message on purpose. When getColumn has just thrown, the layer may be unusable, and calling getName inside the catch block could raise a new exception that replaces the useful one. If the layer reference itself were null, the call would certainly fail there. When getColumn has returned normally, the layer has at least answered, so naming it in the missing-column error is reasonable. That difference is why there are two layer errors and not one with an optional cause.

The null checks belong after the try blocks, not inside them. Thrown from inside, the new error would be caught by the broad catch (Exception e), assuming UncheckedException is an ordinary runtime exception, and wrapped again under the vaguer message. Assigning to a local variable first and checking it afterwards keeps each failure at one level. I also prefer checking inside the helper over checking in resolve, because the helper's result can then be used without further thought and the calling line stays as it is.

The query lookup gets the same treatment. Whether getField can return null, or always throws for an unknown name, still has to be checked. If it does return null, the present code hands that null back as though it were a usable DataField, and the trouble appears far from the configuration. Here the existing searchFieldError fits in both cases, since its sentence is true for the query, so I pass null as the cause when nothing was caught. Its comment has to change too, because it says the method serves both source lookups.

I considered merely correcting the label and leaving the rest, but that would still describe a layer failure as a search field failure and would do nothing for the missing column. Skipping such a field with a warning would be worse: the comment above the unconfigured case describes a logged misconfiguration, whereas a name that is filled in but wrong should stop the assignment and not silently leave a target column empty. The blank-name case keeps returning an empty Optional, and only the label in its warning differs.

Tests should cover a layer returning null, a layer throwing, a query returning null and a query throwing. For the null cases I would assert the message and the absence of a cause. For the throwing cases I would assert that the original exception is the direct cause and that the text identifies the right lookup. A stub layer whose getName also throws is worth having, because it pins down that a failed lookup still reports its first exception. A valid field must still pass through both helpers unchanged.

@@ -59,7 +59,7 @@
             // Logs to both the config log and the editing-functions log, so the misconfiguration
             // shows up in either one.
             new MultiLogger(Logs.CONFIG, Logs.FUNCTIONS_EDITING).warn(
-                    String.format("Topology assignment field is not configured (userLayer: %s)", sourceQuery.getIdentifier()));
+                    String.format("Topology assignment field is not configured (source query: %s)", sourceQuery.getIdentifier()));
             return Optional.empty();
         }
 
@@ -70,8 +70,8 @@
             throw targetFieldError(fieldConfig);
         }
 
-        // Wraps any exception from the layer-level lookup in a search-field error that keeps the
-        // original exception as its cause.
+        // Throws if the layer-level lookup fails and also if the source layer has no such column, so
+        // the compatibility check below always gets an existing column.
         LayerField<T> sourceLayerField = getSourceColumn(sourceLayer, sourceQuery, sourceFieldName);
         EditInputField<T> inputField = new EditInputField<>(editFeatureLayer, targetField, fieldConfig, new ArrayList<>());
 
@@ -107,31 +107,61 @@
 
     /**
      * The cast only rebinds the generic parameter, so the column can be passed to isCompatible on
-     * an input field typed for T.
+     * an input field typed for T. A missing column is checked after the try block, so that its
+     * error is not wrapped again by the catch.
      */
     private static <T extends ServiceType> LayerField<T> getSourceColumn(MapLayer<?> sourceLayer, UserQueryLayer sourceQuery, String sourceFieldName) {
+        LayerField<T> sourceColumn;
         try {
-            return (LayerField<T>) sourceLayer.getColumn(sourceFieldName);
+            sourceColumn = (LayerField<T>) sourceLayer.getColumn(sourceFieldName);
+        } catch (Exception e) {
+            throw sourceColumnError(sourceQuery, sourceFieldName, e);
+        }
+        if (sourceColumn == null) {
+            throw missingSourceColumnError(sourceLayer, sourceQuery, sourceFieldName);
+        }
+        return sourceColumn;
+    }
+
+    private static DataField resolveSearchField(UserQueryLayer sourceQuery, String sourceFieldName) {
+        DataField searchField;
+        try {
+            searchField = sourceQuery.getField(sourceFieldName);
         } catch (Exception e) {
             throw searchFieldError(sourceQuery, sourceFieldName, e);
         }
-    }
-
-    private static DataField resolveSearchField(UserQueryLayer sourceQuery, String sourceFieldName) {
-        try {
-            return sourceQuery.getField(sourceFieldName);
-        } catch (Exception e) {
-            throw searchFieldError(sourceQuery, sourceFieldName, e);
+        if (searchField == null) {
+            throw searchFieldError(sourceQuery, sourceFieldName, null);
         }
+        return searchField;
     }
 
     /**
-     * Used by both source lookups. The message names the source query and the field name and keeps
-     * the caught exception as its cause.
+     * Used when the lookup on the source map layer throws. The message leaves out the layer name,
+     * because asking a broken layer for it could throw again and hide the cause.
+     */
+    private static UncheckedException sourceColumnError(UserQueryLayer sourceQuery, String sourceFieldName, Exception e) {
+        return ThrowableUtil.create(String.format(
+                "failed to read source column from the source map layer for the given topology assignment field config (source query: %s, source field name: %s)",
+                sourceQuery.getIdentifier(), sourceFieldName), e);
+    }
+
+    /**
+     * Used when the lookup on the source map layer works but finds no column of that name.
+     */
+    private static UncheckedException missingSourceColumnError(MapLayer<?> sourceLayer, UserQueryLayer sourceQuery, String sourceFieldName) {
+        return ThrowableUtil.create(String.format(
+                "source column does not exist on the source map layer for the given topology assignment field config (source layer: %s, source query: %s, source field name: %s)",
+                sourceLayer.getName(), sourceQuery.getIdentifier(), sourceFieldName));
+    }
+
+    /**
+     * Used for the lookup on the source query only. The cause is the caught exception, or null if
+     * the query returned no field.
      */
     private static UncheckedException searchFieldError(UserQueryLayer sourceQuery, String sourceFieldName, Exception e) {
         return ThrowableUtil.create(String.format(
-                "failed to resolve search field for the given topology assignment field config (userLayer: %s, source field name: %s)", sourceQuery.getIdentifier(), sourceFieldName), e);
+                "failed to resolve search field for the given topology assignment field config (source query: %s, source field name: %s)", sourceQuery.getIdentifier(), sourceFieldName), e);
     }
 
 }
